The floating audio player shows only a file name, a progress bar and one button, so there is no way to tell how long a recording is or how far into it playback has got. Show the elapsed and total time next to the file name while a track is loaded, and go back to the plain name once the track ends or fails to open.

Today `playHandler` is the only thing that learns about playback progress. Message 2 hands over the track length in `msg.arg1` and goes straight into `progressBar.setMax`. Message 1 reads `mediaPlayerUtil.getCurrentPos()` into `setProgress` and polls again every 500 ms while playing. Message 3 zeroes the bar, releases the player and sets `playStatus` to 3. The comment in case 1 states that both numbers are counted in 500 ms steps. Nothing keeps the maximum once it has been passed on, and `audio_player_title` is written once in `onCreate` and never again. That is why the screen can show a proportion but never a time.

The layout has no spare text view, and I cannot add one from here. The title view is the natural place, because it already names the track. I will keep the track length in a new `totalSteps` field and rebuild the title from `FILENAME` as "name  m:ss / m:ss". A separate timer is not needed. The handler's existing 500 ms poll already runs exactly while playing and stops when paused, so hooking the refresh into case 1 makes the time freeze on pause and resume with `resumeMedia` for free. Case 2 stores the maximum and refreshes using the bar's current progress. Case 3 sets `totalSteps` back to 0, which turns the title back into the bare name. This matters for the failed-open path, where no real length exists. In case 1 I read `getCurrentPos()` once into a local and use it for both the bar and the title, so the player is not queried twice per tick.

The formatting converts steps to whole seconds with integer division by 2 and pads the seconds to two digits by hand. I avoid `String.format` so no locale can change the digits. Worked examples:
- A 30 s track gives a maximum of 60. At 12.5 s the position is 25, so the title reads "name  0:12 / 0:30", where today it reads just "name".
- A 125 s track has a maximum of 250, shown as "2:05".
- Negative positions are clamped to 0.

Edge cases:
- Before message 2 arrives, and after message 3, `totalSteps` is 0 and only the name is shown. The title therefore never claims a length of "0:00" while no track is loaded.
- `FILENAME` may be null when an intent lacks the extra. Today `setText(null)` shows an empty title, so I substitute "" to keep that behaviour rather than printing "null".
- The helper returns early if `audio_player_title` is null, which matches the null checks the handler already does for `progressBar`.

Nothing public changes. `mediaPlayerUtil`, `playStatus` and the message codes stay as they are, so callers that check `mediaPlayerUtil.isPlaying()` get the same answers. A test should pin down three things. After message 2 with arg1 60 and a position of 25, the title ends in "0:12 / 0:30". After message 3, the title equals the file name again. A null file name yields no "null" text.

@@ -42,7 +42,9 @@
 				if(progressBar==null)return;
 				// Position and maximum are both in 500 ms steps: a 30 s track gives a maximum of
 				// 60, and at 12.5 s the bar shows 25.
-				progressBar.setProgress(mediaPlayerUtil.getCurrentPos());
+				int pos = mediaPlayerUtil.getCurrentPos();
+				progressBar.setProgress(pos);
+				updateTitleTime(pos);
 				if(mediaPlayerUtil.isPlaying()){
 					// The poll stops itself once the player is no longer playing; resumeMedia
 					// restarts it by sending 1.
@@ -52,9 +54,14 @@
 			case 2:
 				if(progressBar==null)return;
 				progressBar.setMax(msg.arg1);
+				totalSteps = msg.arg1;
+				updateTitleTime(progressBar.getProgress());
 				break;
 			case 3:
 				progressBar.setProgress(0);
+				// Without a loaded track the title shows only the file name again.
+				totalSteps = 0;
+				updateTitleTime(0);
 				audio_player_play_btn.setImageResource(R.drawable.play_item);
 				// After this release the player is null, so the next click takes the
 				// startPlayMedia path, which builds a fresh MediaPlayer.
@@ -69,6 +76,27 @@
 	};
 	
 	public int playStatus = 3;
+	
+	/** Length of the loaded track in 500 ms steps, or 0 while no track is loaded. */
+	private int totalSteps = 0;
+	
+	// Shows the elapsed and total time after the file name, e.g. "song  0:12 / 0:30".
+	private void updateTitleTime(int steps){
+		if(audio_player_title == null)return;
+		String name = FILENAME == null ? "" : FILENAME;
+		if(totalSteps <= 0){
+			audio_player_title.setText(name);
+			return;
+		}
+		audio_player_title.setText(name + "  " + formatSteps(steps) + " / " + formatSteps(totalSteps));
+	}
+	
+	// Steps are 500 ms each, so two steps make one second.
+	private String formatSteps(int steps){
+		int seconds = Math.max(steps, 0) / 2;
+		int secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	
 	//开始播放
 	public void startPlayMedia(){
